The shop info screen shows the review status only as a label on the submit button and does nothing else with it. While the details are under review the seller can still edit everything and resubmit. A rejection cause is squeezed into the button text. If loading fails, the form stays empty, and a seller who types into it sends new texts with an empty image set.

The screen should respect the review workflow:
- Lock the form during review.
- Show the full rejection cause.
- Never post before the current details have loaded, and let a failed load be retried.
- Confirm before sending, because submitting starts a review.

Today the loading path fills the two texts and the image grid from the response. Then it looks at the status. Status 1 sets the button label to "审核中". Status 3 sets it to "审核失败：" followed by the cause. Any other status leaves the label alone. The comment above that branch says the button stays clickable whatever its label, and it does. The click handler checks only that both texts are non-empty, then calls submit. Nothing in the click path knows the status or whether loading ever finished.

That produces three concrete gaps.

First, with status 1 a seller can change the intro and press the button labelled "审核中". The two texts pass the emptiness check and are posted with the grid's images. A label that announces a pending review still behaves as a send button, and the seller can quietly replace what the reviewer is looking at.

Second, take a load that ends in onCodeError or onHttpError. The subscriber only toasts, so the inputs stay as the layout left them, which is probably empty. Clicking gives "请输入店铺简介", which invites the seller to type. Once both texts are filled, submit posts them with whatever the grid holds, which after a failed load is probably nothing. That would wipe existing images on the server. There is also no way to retry the load short of leaving and reopening the screen.

Third, a rejection cause can be long, and a button is a poor place to read it.

I want one coherent behaviour driven by the load state and the review status, and I keep the status test where it is. The existing condition pairs ObjectUtils.isNotEmpty on getStatus with an equality check, and I keep that shape. I only replace the bare 1 and 3 with named constants, STATUS_REVIEWING and STATUS_REJECTED. That way the later guard code reads as intent rather than magic numbers. The values stay 1 and 3, so nothing the server sends is read differently.

I track three flags:
- mLoading is set just before showLoading in getData and cleared in onAfter.
- mLoaded is set in onSuccess after the inputs are filled. It is never reset, because a later reload can only refresh it.
- mReviewing records whether the last load said the details are under review.

I also capture the button's original label in initData, before getData runs. I need it because the button now changes for more reasons than before: it can show a failure prompt and later has to return to its normal text. ButterKnife binding probably happens in the base class before initData, since the loading path already touches the same views from there.

For the click handler I considered disabling tvSubmit during review. The comment's remark about clickability suggests that was the obvious next step. But a disabled view swallows the click silently, and the seller would not learn why. So the button stays enabled and the handler decides:
- If a load is in flight, it toasts "店铺信息加载中，请稍候".
- If no load has succeeded, it calls getData again, so the button doubles as a retry.
- If the details are under review, it toasts "店铺信息审核中，暂不能修改" and posts nothing.
- Otherwise the existing emptiness checks run unchanged, in the same order and with the same messages.
- Finally, instead of calling submit directly, it shows a confirmation dialog. Its positive button calls submit; its negative button does nothing.

The confirmation belongs here because a successful post closes the screen and starts a review that, from now on, locks the form.

Locking the inputs goes through a small setReviewing helper. It sets mReviewing and toggles setEnabled on etDesc, etContent and gridSkill. Disabling an EditText reliably stops typing. Whether GridSelectView honours setEnabled in its own add and delete handling still has to be checked. That is why the click guard, not the view state, is the real protection against posting during review.

Every branch of the status check now calls setReviewing, so a reload that moves from review to some other status unlocks the form. The branch for any other status also puts the captured label back. On a first load that label is the layout's text, which matches what happens today. After a failed load, though, it has to replace the failure prompt.

Load failures in getData now go through onLoadFailed. It still toasts the same message as before. If nothing has loaded yet, it also sets the button to "加载失败，点击重试", which tells the seller what the next click will do. Failures of the submit request are untouched: they toast and leave the screen open with the input intact, as the comment in submit says.

For status 3 the button label keeps its exact current text. In addition, showRejectCause opens a dialog titled "审核失败" with the full cause and a dismiss button. It does nothing when ObjectUtils.isEmpty rejects the cause or the activity is finishing. A load only repeats after a failed one, so the dialog appears once per visit. The form stays editable in this case, because fixing what the reviewer objected to is exactly what the seller is here for.

Two examples. Suppose the load returns status 1 with intro "A". Today the button reads "审核中", the seller can edit the intro to "B", and a click posts intro "B". With the new lines the inputs are disabled, and a click toasts "店铺信息审核中，暂不能修改" without a request. Now suppose the load ends in onCodeError with message "网络异常". Today that message is toasted, and a later click with both fields typed posts them with the grid's current images. With the new lines the same toast appears and the button reads "加载失败，点击重试". A click starts getData again, and on success the inputs fill and the label returns to its original text.

Edge cases. A click during the reload is handled by the mLoading check, although the loading indicator probably covers the screen anyway. A status outside 1 and 3, or one that isNotEmpty rejects, behaves as before apart from the explicit unlock and label restore. The request maps, keys, endpoints and success handling of submit do not change.

A test should pin down several things:
- During review no post is made and the toast appears.
- Before a successful load, a click issues the load request again rather than a post.
- After a failed load followed by a successful one, the label and enabled state match the loaded status.
- Cancelling the confirmation sends nothing.
- A rejected status opens the cause dialog once and leaves the inputs editable.

The file header and the branch comment both describe the old behaviour, so both need rewriting to match.

@@ -1,13 +1,18 @@
 /*
  * Lets a seller view and resubmit shop details: an intro text, a detail text and a set of images
  * held by a GridSelectView. initData loads the current details through getData, which fills the
- * three inputs and may relabel the submit button from the returned status. A submit click
- * validates both texts before submit posts them together with the grid's images, and a successful
- * post toasts the server message and closes the screen. Both requests run on the io scheduler and
- * deliver results on the main thread, where the views are touched.
+ * three inputs and relabels the submit button from the returned status. While the details are
+ * under review the inputs are locked and a submit click only explains why; a rejection shows the
+ * server's cause in a dialog. Until a load has succeeded a submit click retries the load instead
+ * of posting. Otherwise a submit click validates both texts and asks for confirmation before
+ * submit posts them together with the grid's images, and a successful post toasts the server
+ * message and closes the screen. Both requests run on the io scheduler and deliver results on
+ * the main thread, where the views are touched.
  */
 package com.zz.mallapp.seller.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -44,6 +49,21 @@
     @BindView(R.id.tv_submit)
     TextView tvSubmit;
 
+    // Status the server reports while submitted shop info awaits review.
+    private static final int STATUS_REVIEWING = 1;
+    // Status the server reports when a submission has been turned down.
+    private static final int STATUS_REJECTED = 3;
+
+    // The submit button's label from the layout, restored when no status overrides it.
+    private CharSequence mSubmitLabel;
+    // Whether the shop info request is in flight.
+    private boolean mLoading;
+    // Whether the current details have arrived; until then a submit could overwrite them with
+    // blank input and an empty image set.
+    private boolean mLoaded;
+    // Whether the last loaded status says the shop info is under review.
+    private boolean mReviewing;
+
 
     @Override
     public int getLayoutId() {
@@ -65,6 +85,7 @@
                 startActivity(new Intent(mContext, AgreementActivity.class).putExtra("type", 5));
             }
         });
+        mSubmitLabel = tvSubmit.getText();
         getData();
     }
 
@@ -77,6 +98,19 @@
     @OnClick(R.id.tv_submit)
     public void onViewClicked() {
 
+        if (mLoading) {
+            msgToast("店铺信息加载中，请稍候");
+            return;
+        }
+        if (!mLoaded) {
+            // The earlier load failed; a click retries it instead of posting unloaded input.
+            getData();
+            return;
+        }
+        if (mReviewing) {
+            msgToast("店铺信息审核中，暂不能修改");
+            return;
+        }
         // Only an empty string is rejected; text made of spaces passes and is sent as typed. The
         // intro is checked before the detail text, so with both empty only the intro message
         // shows.
@@ -88,23 +122,36 @@
             msgToast("请输入店铺详情");
             return;
         }
-        submit();
+        // Submitting starts a review that locks the form, so the seller confirms first.
+        new AlertDialog.Builder(this)
+                .setTitle("提交审核")
+                .setMessage("提交后店铺信息将进入审核，审核期间不能修改，确定提交吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit();
+                    }
+                })
+                .show();
     }
 
     private void getData() {
         // The shop info request carries no parameters; the map is sent empty.
         Map<String, String> map = new HashMap<>();
+        mLoading = true;
         showLoading();
         ModelSubscriber subscriber = new ModelSubscriber<SettleStatusBean>() {
             @Override
             public void onAfter() {
                 super.onAfter();
+                mLoading = false;
                 hideLoading();
             }
 
             @Override
             public void onHttpError(ApiException e) {
-                msgToast(e.getMessage());
+                onLoadFailed(e.getMessage());
             }
 
             @Override
@@ -112,19 +159,27 @@
                 etDesc.setText(bean.getShop().getIntro());
                 etContent.setText(bean.getShop().getContent());
                 gridSkill.setData(bean.getShop().getJn_images());
+                mLoaded = true;
                 // Only statuses 1 and 3 change the button text, the latter with the server's cause
-                // appended; any other status, or one isNotEmpty rejects, keeps the text from the
-                // layout. The button stays clickable whatever its label.
-                if (ObjectUtils.isNotEmpty(bean.getShop().getStatus()) && bean.getShop().getStatus() == 1) {
+                // appended; any other status, or one isNotEmpty rejects, shows the text from the
+                // layout. Under review the inputs are locked, otherwise they stay editable. The
+                // button stays clickable so a click can explain why nothing is sent.
+                if (ObjectUtils.isNotEmpty(bean.getShop().getStatus()) && bean.getShop().getStatus() == STATUS_REVIEWING) {
                     tvSubmit.setText("审核中");
-                } else if (ObjectUtils.isNotEmpty(bean.getShop().getStatus()) && bean.getShop().getStatus() == 3) {
+                    setReviewing(true);
+                } else if (ObjectUtils.isNotEmpty(bean.getShop().getStatus()) && bean.getShop().getStatus() == STATUS_REJECTED) {
                     tvSubmit.setText("审核失败：" + bean.getShop().getCause());
+                    setReviewing(false);
+                    showRejectCause(bean.getShop().getCause());
+                } else {
+                    tvSubmit.setText(mSubmitLabel);
+                    setReviewing(false);
                 }
             }
 
             @Override
             public void onCodeError(int code, String message) {
-                msgToast(message);
+                onLoadFailed(message);
             }
         };
         RetrofitEngine.getInstence().API().shopInfo(map).subscribeOn(Schedulers.io())
@@ -132,6 +187,44 @@
                 .subscribe(subscriber);
     }
 
+
+    /**
+     * Makes the form editable or read-only. While the shop info is under review the texts and
+     * images are locked so the seller sees what the reviewer sees; the click guard in
+     * onViewClicked is what keeps a post from being made.
+     */
+    private void setReviewing(boolean reviewing) {
+        mReviewing = reviewing;
+        etDesc.setEnabled(!reviewing);
+        etContent.setEnabled(!reviewing);
+        gridSkill.setEnabled(!reviewing);
+    }
+
+    /**
+     * Shows the full rejection cause, which the button label may cut short. Nothing is shown
+     * for an empty cause or once the screen is closing.
+     */
+    private void showRejectCause(Object cause) {
+        if (ObjectUtils.isEmpty(cause) || isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("审核失败")
+                .setMessage(String.valueOf(cause))
+                .setPositiveButton("知道了", null)
+                .show();
+    }
+
+    /**
+     * Reports a failed load. Until a load has succeeded the button offers a retry, which the
+     * next click performs.
+     */
+    private void onLoadFailed(String message) {
+        msgToast(message);
+        if (!mLoaded) {
+            tvSubmit.setText("加载失败，点击重试");
+        }
+    }
 
     private void submit() {
 
